The coupon check that precedes a reversal takes one ticket sn only. When several tickets are reversed together, the other tickets' coupons go unchecked, or the caller has to combine several independent callbacks itself.

Allow a caller to check a whole list of tickets in one go and get a single answer: success only once every coupon-paid ticket has passed, otherwise an error from the first one that fails, with nothing further asked. That error should start with the failing ticket's sn. A repeated sn is checked once. Single-ticket and single-coupon checks must behave as they do now.

I start from what verifyCoupons offers. It takes one ticketSn, scans the stored tickets with that sn, and either hands the sn to checkCoupon or calls callback.success() straight away. There is no form that accepts more than one ticket, although the comment above it states the rule generally: before a ticket is reversed, the coupons it was paid with must still be valid on the coupon server.

The need is real in the program. The history screen holds a list of selected tickets and calls verifyCoupons with the sn of the first one. Whether that screen always allows several tickets with different sns at this point still has to be checked, but the API gives it nothing better to call if it does.

A caller could loop over verifyCoupons, but that gives it one callback per ticket. Some of those run at once on the calling thread, for tickets without a coupon, and others run later when a reply arrives. The caller would have to count answers, guard against acting twice, and decide what a late failure means. That bookkeeping belongs next to the check, not in a screen.

Take two tickets, C1 and C2, both paid by coupon, where the server answers result true for C1 and result false for C2. Today verifyCoupons("C1", callback) ends in callback.success(), and C2 is never asked about. Looping over both gives one success() and one error(""), and the empty text does not say which ticket is at fault. With the list form the caller gets exactly one call, error("C2").

I want the checks to run one after another rather than all at once. Sending them together needs a shared counter and a flag for the first failure, and it keeps asking the server after the outcome is already settled. In sequence, the next question goes out only after a true result, so the first refusal ends the run naturally and the reported ticket is always the earliest failing one in the caller's order.

The obvious way to chain is to call checkCoupon with a small DataSyncCallback whose success starts the next ticket. I prefer not to write another implementation of that interface here. Moving the body of checkCoupon into a private method that walks an Iterator of coupon numbers is simpler: on a true result it continues if hasNext() says so, and otherwise it calls the caller's success(). The caller's own callback travels through the whole run untouched.

checkCoupon then becomes a run of one. Its iterator comes from Collections.singletonList(couponNo), which also accepts a null number, so nothing new is refused there. The URL, the sn parameter and the way result is read from the raw JSON are shared by both routes, which means the single check and the list check cannot drift apart in how they judge a reply.

The error text needs some care. An explicit false and an unreadable body both give error("") now, a non-success reply gives getAllErrorMessage(), and a transport failure gives the text from getVolleyErrorString. With one ticket that is enough, because the caller knows what it asked about. With a list it is not, so I pass a boolean that says whether the coupon is to be named.

The rule for a named error is short: the sn alone when there is no text, otherwise the sn, a colon, a space and the text. If the server says "expired" for C2, the list form reports "C2: expired", while checkCoupon("C2", callback) still reports "expired". When the flag is false the helper returns the message untouched, so the single route keeps its empty strings. Callers of the single check may depend on those, probably to show a text of their own.

The decision whether a ticket was paid by coupon has to be shared as well. I pull the scan out of verifyCoupons into a private method that returns paidByCoupon, and leave the loop as it stands. verifyCoupons keeps its two branches, including the synchronous success() without a null check, so a ticket without coupons still passes at once and the non-null requirement on the callback remains written down.

In the list form I filter first and check afterwards. Every ticket not paid by coupon drops out before anything is sent, and if none remains, success() runs at once on the calling thread, just as for a single ticket. An empty list falls into the same branch: there is nothing to verify, so it passes. That also means the iterator given to the private method always has at least one element, which its unconditional next() relies on.

Repeated sns are worth handling because the scan by sn already covers every stored ticket that carries it. Asking the server twice about the same sn adds a round trip and no information. A LinkedHashSet removes the repeats and keeps the caller's order, so for C2, C1, C2 the checks go C2 and then C1, and the first failure is still predictable.

One detail of the existing try block matters. Starting the next check happens inside it, as the caller's success() already does, so an exception while setting up a later check ends in the catch and is reported as an error naming the coupon that has just passed. That is a slightly wrong name in a very unlikely case, but the run still ends with an answer and never with a silent stall, so I accept it rather than reshape the block.

Tests should pin down the single route first: verifyCoupons for a coupon ticket still sends one request and passes error("") through on a false result. For the list form I would cover two coupon tickets that both pass with exactly one success(), a refusal of the first that sends no second request, a refusal of the second reported with its sn, a mix where the ticket without a coupon is never sent, a repeated sn, and an empty list. A non-success reply with a text should show the sn in front of that text.

@@ -6,7 +6,8 @@
  * face-pay payments in refundFromTicketPayment always take postPaymentRefund. Refund methods
  * return nothing and pass the caller's tag into the request, while the query methods return the
  * queued request. checkCoupon maps its reply onto a DataSyncCallback, and verifyCoupons calls it
- * only when a locally stored ticket was paid by coupon.
+ * only when a locally stored ticket was paid by coupon. verifyCouponsOfTickets does the same for
+ * several tickets, one check after another, and names the failing ticket in the error.
  */
 package app.belrero;
 
@@ -29,7 +30,11 @@
 import com.android.volley.VolleyError;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -421,6 +426,36 @@
      * @param callback 结果回调
      */
     public static void checkCoupon(String couponNo, final DataSyncCallback callback) {
+        // A single coupon is a run of one; its error texts are passed on without the coupon number.
+        checkCouponsInTurn(Collections.singletonList(couponNo).iterator(), false, callback);
+    }
+
+    /**
+     * 生成校验失败的提示信息。
+     *
+     * @param couponNo   券号
+     * @param nameCoupon 是否在信息前附带券号
+     * @param message    原始错误信息，可为空
+     * @return 提示信息
+     */
+    private static String couponError(String couponNo, boolean nameCoupon, String message) {
+        if (!nameCoupon) {
+            return message;
+        }
+        // Without any text the number alone still tells the caller which coupon failed.
+        return StringUtil.hasText(message) ? couponNo + ": " + message : couponNo;
+    }
+
+    /**
+     * 依次校验多张优惠券，全部通过才算成功，遇到第一张失败即停止。
+     *
+     * @param couponNos  待校验的券号，至少还有一个
+     * @param nameCoupon 失败信息是否附带券号
+     * @param callback   结果回调，整个过程只回调一次
+     */
+    private static void checkCouponsInTurn(final Iterator<String> couponNos, final boolean nameCoupon,
+                                           final DataSyncCallback callback) {
+        final String couponNo = couponNos.next();
         String url = ApiConfig.buildUrl(ApiConfig.clientBaseUrl, "couponUniversal/valid");
         Map<String, Object> params = new HashMap<>(ApiConfig.DefaultParams);
         params.put("sn", couponNo);
@@ -434,28 +469,33 @@
                     try {
                         // The verdict is the result field of the raw JSON body. Malformed JSON, a
                         // missing result, or a value that is neither a boolean nor the string
-                        // true/false lands in the catch. That path reports error with an empty
-                        // message, just like an explicit false.
+                        // true/false lands in the catch. That path reports error without a reason,
+                        // just like an explicit false: an empty message, or only the coupon number
+                        // when nameCoupon is set.
                         boolean isSuccess = new JSONObject(response.getRaw()).getBoolean("result");
                         if (isSuccess) {
-                            if (callback != null) {
+                            if (couponNos.hasNext()) {
+                                // The next coupon is asked about only after this one has passed,
+                                // so the first failure ends the run.
+                                checkCouponsInTurn(couponNos, nameCoupon, callback);
+                            } else if (callback != null) {
                                 callback.success();
                             }
                         } else {
                             if (callback != null) {
-                                callback.error("");
+                                callback.error(couponError(couponNo, nameCoupon, ""));
                             }
                         }
                     } catch (Exception e) {
                         if (callback != null) {
-                            callback.error("");
+                            callback.error(couponError(couponNo, nameCoupon, ""));
                         }
                     }
                 } else {
                     // A non-success reply passes the server's combined error messages on to the
                     // callback.
                     if (callback != null) {
-                        callback.error(response.getAllErrorMessage());
+                        callback.error(couponError(couponNo, nameCoupon, response.getAllErrorMessage()));
                     }
                 }
             }
@@ -464,7 +504,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Transport failures are turned into text by ApiRespondData.getVolleyErrorString.
                 if (callback != null) {
-                    callback.error(ApiRespondData.getVolleyErrorString(error));
+                    callback.error(couponError(couponNo, nameCoupon, ApiRespondData.getVolleyErrorString(error)));
                 }
             }
         });
@@ -475,6 +515,46 @@
      * server (checkCoupon by the ticket's sn). A ticket paid without coupons passes at once.
      */
     public static void verifyCoupons(String ticketSn, final DataSyncCallback callback) {
+        if (isPaidByCoupon(ticketSn)) {
+            // The ticket sn itself is sent as the coupon sn, so the check and its callback then
+            // run asynchronously.
+            checkCoupon(ticketSn, callback);
+        } else {
+            // Here callback.success runs at once on the calling thread with no null check, unlike
+            // in checkCoupon. So callback must be non-null whenever no coupon payment is found,
+            // including when no ticket matches the sn.
+            callback.success();
+        }
+    }
+
+    /**
+     * The check of verifyCoupons for several tickets that are reversed together. The callback is
+     * called once: success when every ticket paid by coupon has passed, otherwise the error of the
+     * first one that fails, which starts with the sn of that ticket.
+     *
+     * @param ticketSns 小票 SN 列表，重复的 SN 只校验一次
+     * @param callback  结果回调，不能为空
+     */
+    public static void verifyCouponsOfTickets(List<String> ticketSns, final DataSyncCallback callback) {
+        List<String> couponSns = new ArrayList<>();
+        // LinkedHashSet drops repeated sns and keeps the caller's order.
+        for (String ticketSn : new LinkedHashSet<>(ticketSns)) {
+            if (isPaidByCoupon(ticketSn)) {
+                couponSns.add(ticketSn);
+            }
+        }
+        if (couponSns.isEmpty()) {
+            // As in verifyCoupons, nothing to check passes at once on the calling thread.
+            callback.success();
+        } else {
+            checkCouponsInTurn(couponSns.iterator(), true, callback);
+        }
+    }
+
+    /**
+     * 本地小票是否使用过优惠券支付。
+     */
+    private static boolean isPaidByCoupon(String ticketSn) {
         boolean paidByCoupon = false;
         // Every stored ticket with this sn is scanned, and tickets with a null payment list are
         // skipped. One coupon payment among them is enough: payments [non-coupon, coupon] set
@@ -486,15 +566,6 @@
                 }
             }
         }
-        if (paidByCoupon) {
-            // The ticket sn itself is sent as the coupon sn, so the check and its callback then
-            // run asynchronously.
-            checkCoupon(ticketSn, callback);
-        } else {
-            // Here callback.success runs at once on the calling thread with no null check, unlike
-            // in checkCoupon. So callback must be non-null whenever no coupon payment is found,
-            // including when no ticket matches the sn.
-            callback.success();
-        }
+        return paidByCoupon;
     }
 }
